GlideRequest is meant to keep its own type through a chain of calls, but the chain loses it at several common steps. Loading from a Uri, File, resource id, Bitmap, Drawable or byte array hands back the plain Glide builder type, and so do a single-value size, a Drawable placeholder and the optional fit-center option. The matching calls, such as loading a String, keep the type. Callers then need a cast or a rearranged chain. All of these steps should return GlideRequest, with loading behaviour unchanged and existing callers still compiling.

The class exists so that a chain started on GlideRequest stays a GlideRequest. Each method here calls super and casts the result back, which narrows the return type the compiler sees. That only works for the exact signatures that are overridden. Java treats every overload as a separate method, so narrowing `load(String)` does nothing for `load(Uri)`, and narrowing `override(int, int)` does nothing for `override(int)`.

That is the cause of the problem. For `load`, the narrowed forms are the String one and the general `load(Object)` that its comment mentions. It is tempting to think the Object form catches everything else, but the same comment explains why it does not: the compiler prefers the more specific overload. Glide's RequestBuilder declares its own `load` for Uri, File, Integer, Bitmap, Drawable and byte[], so a call with one of those binds to the inherited method and comes back typed as RequestBuilder.

Take a `GlideRequest<Drawable>` called `request`. Today `GlideRequest<Drawable> r = request.load("cover.png")` compiles, because the String form is narrowed. The same statement with `request.load(uri)` is a compile error, since the expression has type `RequestBuilder<Drawable>`. Once the Uri form is narrowed as well, the second statement compiles just like the first, and `r` is the same object the library returns now.

The size call shows the gap in the middle of a chain. `request.override(200, 200)` is a GlideRequest, while `request.override(200)`, which asks for the same square size, is a RequestBuilder, and the wider type then carries through whatever follows. With the one-argument form narrowed, both spellings have the same type and both still set 200 by 200 pixels. The placeholder pair behaves alike: the resource id form keeps the type and the Drawable form loses it. Among the optional transformations, circle crop is narrowed but fit center is not.

I want each new method to forward to its own counterpart in super, exactly as the existing ones do. One alternative is to send the typed loads through `load(Object)` and write less code, but that would change behaviour. As I understand Glide, the Bitmap and Drawable overloads also turn off disk caching for the request, and the Integer overload adds a signature tied to the installed app so that resource changes are noticed. Going through the general method would silently drop those settings. Calling `super.load(bitmap)` or `super.load(resourceId)` keeps whatever the library does there.

Another option is to leave the class alone and cast at the call sites. GlideRequestManager already does this once, with `(GlideRequest<Drawable>) super.load(string)`. That is reasonable inside the one class that builds these requests, but spread over ordinary callers it repeats an assumption this class is there to hold in a single place. It also moves a mistake from compile time to run time.

The casts are safe for the same reason the present ones are. Glide's builder methods return either the receiver or a clone of it, and a clone has the receiver's runtime class. The loads that apply extra options internally go through the same builder methods, so they also end up with a GlideRequest. No new state is kept and nothing is converted on the way through, so a null model or a null placeholder reaches the library just as it does today.

The resource id case deserves a comment. Glide declares that parameter as Integer, so a caller writing `load(R.drawable.cover)` passes an int that gets boxed. Both the Integer and Object forms are then candidates and Integer wins as the more specific. This is already how the call resolves through the inherited method. Because I am overriding signatures that exist in the superclass and not inventing any, overload choice stays the same for every argument, including a bare null.

Existing callers are not disturbed. A GlideRequest is a RequestBuilder, so code that stores the result in the wider type still compiles, and a cast someone wrote to recover the type merely becomes redundant. Two imports are needed, for Drawable and Uri; File can be written with its package name, in line with how Glide's classes are often spelled here. I leave out the java.net.URL load because Glide deprecates it, and I would rather not give it a fresh entry point.

A test should pin the types first, since that is where the fault lies. Assigning each of the nine calls to a `GlideRequest<Drawable>` variable without a cast is enough, because a lost override then fails to compile. For behaviour, it is worth checking on an ordinary request that the returned object is the same instance, that `override(200)` leaves both width and height at 200, and that a Bitmap load still carries the disk cache strategy the library gives it. That last check guards against anyone later folding the typed loads into the general one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -100,6 +102,50 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable java.io.File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        // Drawable or raw resource id. A plain int is boxed and resolves here too.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Must not go through load(Object), which lacks the options Glide sets for this type.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Optional transformations are skipped, not failed, for resource types that have no
         // matching transformation.
@@ -123,6 +169,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes are in pixels and replace the size taken from the target.
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -131,9 +184,24 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // Drawable resource id shown while the load runs.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
